Retrieving the deposit can fire more than one request for the same money. The retrieve button stays active while a retrieval runs. Tapping it again, or confirming a second dialog that was opened by a quick double tap, starts another background request each time. On a money screen this is wrong.

While a retrieval is still running, no further one should be started. The retrieve button should look busy and refuse taps. It should return to normal once the request has finished. If the user somehow asks again during that time, they should get a short notice instead of a new confirmation.

Right now `fetchGold` does one thing: it creates a `FetchGoldAutherLoadThread` with this activity and starts it. Its own doc comment states the consequence plainly: two calls start two threads. The only caller is the confirm dialog's positive-button listener, which calls `activity.fetchGold()`. Nothing in the activity records that a retrieval is under way, and nothing changes the retrieve button once it has been tapped.

There are at least two realistic paths to a duplicate request. In the first, the user taps "取回诚意金" twice in quick succession before the first dialog is drawn. That stacks two confirmation dialogs, and confirming both calls `fetchGold` twice. In the second, the user confirms once, comes back to the still-enabled button, and confirms again while the first thread is still talking to the server. Under the present lines both cases start two `FetchGoldAutherLoadThread` instances. That means two retrieval requests for one deposit. The server may or may not reject the second, but the screen should not rely on that.

The activity needs to know whether a retrieval is in flight. I will keep a reference to the last started thread and treat "in flight" as that thread being non-null and still alive. The class name and the `start()` call strongly suggest it is a `Thread` subclass, so `isAlive()` is available on it. This is the most direct truth I have. A plain boolean flag would need something to clear it when the request ends. That something would be the handler or the thread, and both live in other classes whose behaviour I should not change from here.

The cleaner-looking alternative would be for `FetchGoldAutherHandler` to call back into the activity when the result arrives and re-enable the button. That needs changes in sibling classes, and I also don't know every exit path of the thread. Error paths in particular may never post a message. If one is missed, the button stays disabled forever. Watching the thread itself from the activity covers every ending, whether success, failure or exception.

To turn the button back on, I post a small watcher `Runnable` on the existing `handler` field. A `Handler` runs a posted `Runnable` through its callback path rather than through `handleMessage`, so whatever `FetchGoldAutherHandler` does with messages is untouched. The watcher checks the thread every 300 ms. While it is alive, the watcher re-posts itself. Once it has ended, the watcher re-enables the button and restores its original text. That text is read from the layout in `bindViews`, so I don't duplicate the label in code. While busy, the button shows "正在取回…" and is disabled. `fetchGold` removes any pending watcher before posting, so there is never more than one in the queue.

`fetchGold` itself gets a guard: if a retrieval is running, it returns without starting anything. The doc comment saying two calls start two threads becomes false, so I rewrite it. The file header also describes `fetchGold` as simply starting the thread, so I extend it to mention the in-progress check and the disabled button. The package-private `final void fetchGold()` signature stays exactly as it is, because the dialog listener calls it by that name.

In `onClick`, the retrieve case checks the same condition before opening the dialog. While loading, the user gets a short `Toast` ("正在取回诚意金，请稍候") and no dialog. The disabled button normally prevents this branch. It still matters for a click already queued before the button was disabled. It also keeps the two places consistent. `Toast` is from `android.widget`, which the file already imports from, so it only needs one new import. The back area and close button cases are unchanged and still finish the activity.

There is one lifecycle concern. If the activity is finished while the thread is running, the watcher would keep re-posting itself on a handler belonging to a dead screen. It would also hold the activity through the anonymous `Runnable`. I add an `onDestroy` override that removes the watcher callbacks before calling `super.onDestroy()`. The handler probably finishes the activity or shows a result after a successful retrieval. In that case the same cleanup applies. What the handler does with the thread's result stays as it is today.

Two examples. First, a double tap that opens two dialogs, with both confirmed about half a second apart. Today that gives two calls to `fetchGold` and two `FetchGoldAutherLoadThread` instances started. With the guard, the first call stores and starts the thread and disables the button. The second call finds `loadThread.isAlive()` true and returns, so exactly one request goes out. Second, a single confirm whose request takes two seconds. Today the button stays enabled throughout. Now it reads "正在取回…" and is disabled. The watcher runs roughly every 300 ms, and within one interval after the thread ends it restores the original label and enables the button again.

A test should pin down several things. Two back-to-back `fetchGold` calls start exactly one thread. The retrieve button is disabled right after the first call. It is re-enabled with its layout text once the thread finishes. Clicking the retrieve view while loading shows no dialog. Finally, destroying the activity mid-retrieval leaves no pending watcher on the handler. A second retrieval after the first has ended must still work normally, which confirms that the guard only blocks concurrent runs and not later ones.

@@ -2,7 +2,8 @@
  * Screen for taking back the deposit. The retrieve button opens a confirmation dialog whose
  * positive and negative buttons get listeners built with this activity, while the back area and
  * the close button both finish it. fetchGold is not called in this class; it starts a
- * FetchGoldAutherLoadThread built with this activity, and the handler field is also built with it.
+ * FetchGoldAutherLoadThread built with this activity unless one is still running, and keeps the
+ * retrieve button disabled until that thread ends. The handler field is also built with it.
  * onCreate reads the stored user id, then binds views and attaches listeners, in that order.
  */
 package com.bririlin.account;
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bririlin.jianzhidaren.BaseActivity;
 import com.bririlin.jianzhidaren.R;
@@ -31,6 +33,19 @@
 	SharedPreferences prefs;
 	String userId;
 	private Button retrieveButton;
+	private CharSequence retrieveButtonText;
+	private FetchGoldAutherLoadThread loadThread;
+	private static final long LOAD_CHECK_INTERVAL = 300;
+	private final Runnable loadWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (isLoading()) {
+				handler.postDelayed(this, LOAD_CHECK_INTERVAL);
+			} else {
+				setRetrieveEnabled(true);
+			}
+		}
+	};
 	
 	
 	Handler handler=new FetchGoldAutherHandler(this);
@@ -54,6 +69,7 @@
 		backLayout = (RelativeLayout) findViewById(R.id.backLayout);
 		retrieveButton = (Button) findViewById(R.id.btn_get_auth_immediately);
 		closeButton=(Button) findViewById(R.id.btnClose);
+		retrieveButtonText = retrieveButton.getText();
 	}
 	private void setListeners() {
 		retrieveButton.setOnClickListener(this);
@@ -71,10 +87,33 @@
 	}
 
 	/**
-	 * Each call starts a new thread, so two calls start two threads.
+	 * Starts a new thread only when no earlier one is still running, so a second call made
+	 * while a retrieval is in progress starts nothing.
 	 */
 	final void fetchGold() {
-		new FetchGoldAutherLoadThread(this).start();
+		if (isLoading()) {
+			return;
+		}
+		setRetrieveEnabled(false);
+		loadThread = new FetchGoldAutherLoadThread(this);
+		loadThread.start();
+		handler.removeCallbacks(loadWatcher);
+		handler.postDelayed(loadWatcher, LOAD_CHECK_INTERVAL);
+	}
+
+	private boolean isLoading() {
+		return loadThread != null && loadThread.isAlive();
+	}
+
+	private void setRetrieveEnabled(boolean enabled) {
+		retrieveButton.setEnabled(enabled);
+		retrieveButton.setText(enabled ? retrieveButtonText : "正在取回…");
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loadWatcher);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -84,6 +123,10 @@
 			this.finish();
 			break;
 		case R.id.btn_get_auth_immediately:
+			if (isLoading()) {
+				Toast.makeText(this, "正在取回诚意金，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showConfirmDialog("取回的诚意金系统将会自动转款至我的钱包。", "取回诚意金");
 			break;
 		case R.id.btnClose:
